The daily coupon usage series only picks up a stored summary row when its date is the exact same instant as the generated day. If the request's start date carries a time of day, or a stored row's date does, the days never line up. The response then shows zero for every day and silently drops the real counts. Rows should be matched to days by calendar day, ignoring the time of day, so the series reflects stored data however the dates are stamped. Days with no row should still get zero counts.

The service builds a per-day series between dateFrom and dateTo. It generates the day list by asking CommonFunction.getOtherCalendarDate for offsets 0, 1, 2 and so on from dateFrom. It then puts the rows returned by the mapper into dbDataMap, keyed by each row's aggrDate. Finally it walks the generated days and either takes the matching row or builds a zero row carrying the request's couponId. The map is a HashMap<Date, ...>, so lookup relies on Date.equals, which compares milliseconds. A row only counts when both sides hold exactly the same instant.

That is fragile. Request dates come in from the client, and nothing here truncates them to midnight. getOtherCalendarDate probably shifts by whole days and keeps dateFrom's time of day. The aggregate table most likely stores plain dates that read back as midnight. Take dateFrom = 2023-05-01 09:00 and dateTo = 2023-05-03 09:00, with stored rows for 05-01 and 05-02 at 00:00. Today the generated days are 05-01 09:00, 05-02 09:00 and 05-03 09:00, and none of them equals a stored aggrDate. The result is three zero rows, and both stored rows are lost. With a midnight dateFrom and midnight rows, the same request works. So the behaviour depends on a detail the caller cannot see.

What I want is matching by calendar day. One option is to truncate the request dates to midnight before generating the list. That changes which dates go into the zero rows and into the dateTo stop check, and it still fails for rows that carry a time themselves. Another option is to format both sides with a SimpleDateFormat and key by string. That works, but it needs a formatter per call, because SimpleDateFormat is not thread-safe in a shared service. I prefer a small private helper that turns a Date into an Integer of the form year*10000 + month*100 + day, using Calendar. It is cheap and allocation-light, and it treats both sides the same. dbDataMap then keys on that Integer. The lookup computes the key once per generated day and reuses it for containsKey and get.

Calendar.getInstance uses the JVM's default time zone. That matches how the dates on both sides are probably already read and printed, so two instants on the same local day get the same key. I accept that assumption rather than introducing a zone setting that nothing else in the request carries.

Edge cases need care. A row with a null aggrDate is put under a null key today, and HashMap allows that. The helper returns null for a null date, so such a row still lands under null and still never matches a generated day, the same as now. When two rows fall on the same calendar day, the later one wins, as it already does for identical instants. The difference is that rows at different times of the same day now collide too, and I update the comment to say "calendar day". A row that matches keeps its own aggrDate, so matched entries still show the stored date. Zero rows keep the generated date, time included, as before.

The rest stays as it is. The inverted-range null return, the dateList loop with its equals(dateTo) stop, the copy into response Data objects and the paging values are untouched. When the mapper returns null, the result is still an empty data list. Callers that already pass midnight dates against midnight rows see exactly the same output, because the day keys then match wherever the instants did.

Only java.util.Calendar is new among the imports. The helper is private static at the bottom of the class, so no public signature moves. The map's declared key type changes from Date to Integer, which is local to the method.

A test should pin down the mismatched case. Use a dateFrom with 09:00 and rows at midnight, and expect the stored counts on their days and zero only on the missing day. With the example above, the new code gives the 05-01 and 05-02 rows and one zero row for 05-03. A second case should keep the midnight-on-midnight behaviour unchanged. A third should check that two rows at different times on one day yield a single entry, the later row.

@@ -14,6 +14,7 @@
 import com.eldatia.cloud.common.core.BaseService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,22 +69,25 @@
         }
 
         //数据导入map
-        Map<Date,AggrBigdataUseTicketSummaryExt> dbDataMap = new HashMap<>();
+        // 按自然日(年月日)作为键，忽略时分秒，避免时间部分不同导致匹配不上
+        Map<Integer,AggrBigdataUseTicketSummaryExt> dbDataMap = new HashMap<>();
 
         //如果result中数据为空的时候需要组装结果 将当前天数对应放入值数据中;
         List<AggrBigdataUseTicketSummaryExt> newDataList = new ArrayList<>();
         if(summary != null ){
             //首先放入数据库查询后map
             for(AggrBigdataUseTicketSummaryExt a : summary){
-                // Rows are keyed by Date.equals, so a row matches a generated date only when both
-                // hold the same instant. If two rows share a date, the later one wins.
-                dbDataMap.put(a.getAggrDate(),a);
+                // Rows are keyed by calendar day (year, month, day in the default time zone), so a
+                // row matches a generated date whenever both fall on the same day, whatever their
+                // time of day. If two rows share a calendar day, the later one wins.
+                dbDataMap.put(toDayKey(a.getAggrDate()),a);
             }
 
             //其次进行for循环从数据库中取值，如果dateList在数据库中没有值，则需要置0
             for(int i=0;i<dateList.size();i++){
-                if(dbDataMap.containsKey(dateList.get(i))){
-                    newDataList.add(dbDataMap.get(dateList.get(i)));
+                Integer dayKey = toDayKey(dateList.get(i));
+                if(dbDataMap.containsKey(dayKey)){
+                    newDataList.add(dbDataMap.get(dayKey));
                 }else{
                     // A gap day gets the request's couponId and zero for both counts.
                     AggrBigdataUseTicketSummaryExt item = new AggrBigdataUseTicketSummaryExt();
@@ -115,4 +119,20 @@
         resVo.setPageSize(reqVo.getPageSize());
         return resVo;
     }
+
+    /**
+     * 取得日期对应的自然日键值(yyyyMMdd)，忽略时分秒
+     * @param date
+     * @return
+     */
+    private static Integer toDayKey(Date date){
+        if(date == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
